Pluffadoodles can be spawned or loaded at different sizes through their synced scale, and the hitbox already grows to match. The voice never changes, though: a pluffadoodle four times the normal size squeaks at the same pitch and volume as a normal one. Bigger pluffadoodles should sound deeper and louder, and normal-sized ones should sound exactly as they do today. A broken or zero size should not make the mob shrill or silent. This should hold for the idle, hurt and death sounds, and on both server and client, since the scale is already synced.

The entity keeps an integer DATA_scale, defaulting to 1, that is saved as "Datascale". getDefaultDimensions multiplies the base box by a factor from PluffadoodleBoundingBoxScaleProcedure, and onSyncedDataUpdated calls refreshDimensions whenever that slot changes. The sounds are plain registry lookups in getAmbientSound, getHurtSound and getDeathSound. Nothing in the sound path looks at the scale, so the voice inherits LivingEntity's default pitch and volume whatever the size.

Vanilla already has the hooks I need. LivingEntity plays ambient, hurt and death sounds with volume from getSoundVolume and pitch from getVoicePitch, at least as far as I recall the 1.21 code paths. Overriding those two methods covers all three sounds in one place. Replacing the three SoundEvent getters with something size-aware would not work, because a SoundEvent carries no pitch, and the three registered events should stay as they are.

Where the size comes from also matters. The bounding-box procedure reads DATA_scale straight from entity data. It returns 0 for anything that is not a pluffadoodle, so that case never reaches this class. For the voice I read the synced value directly, because DATA_scale is already synced. The server decides the ambient timing, the client renders, and both see the same number with no extra packets. I do not route through the procedure: its result is a hitbox factor, and reusing it for sound would tie two separate concerns to one external file.

I need a helper to read the value, but it cannot be a public getScale returning int. LivingEntity in this version already has a float getScale tied to the scale attribute, so an int overload with the same name would not compile, and a float override would quietly change rendering and physics. A private getVoiceScale is safer. It converts the integer to float and clamps it between MIN_VOICE_SCALE of 1 and MAX_VOICE_SCALE of 4. The lower clamp handles a save tag carrying 0 or a negative number: readAdditionalSaveData accepts any int, so those values can really occur, and they must not produce a divide-by-zero or a higher pitch. The upper clamp stops an absurd scale from dragging the pitch to a point where the sound engine just pins it.

For pitch I divide the parent's result by the square root of the clamped scale. Keeping super.getVoicePitch keeps the random jitter the parent applies, so a crowd of same-sized pluffadoodles still varies. With a square root the change is gradual. Scale 1 divides by 1, so pitch is unchanged, at roughly 1.0 plus or minus 0.2. Scale 2 divides by about 1.414, so a base pitch of 1.0 becomes about 0.707. Scale 4 divides by 2, which halves the pitch and gives about 0.4 to 0.6. Dividing by the raw scale would already reach 0.25 at size 4, which sounds broken rather than deep.

For volume I multiply the parent's value by one plus VOLUME_PER_SCALE, a quarter, for each unit of clamped scale above 1. Scale 1 gives a factor of exactly 1.0, so nothing changes. Scale 2 gives 1.25, and scale 4 or anything larger gives 1.75. The mob gets louder without overpowering nearby players, and a volume above 1 probably carries the sound a little farther too, which suits a large creature.

The present behaviour, compared with the new one: a pluffadoodle at DATA_scale 2 today plays its hurt sound at volume 1.0 and pitch around 1.0. Afterwards it plays at volume 1.25 and pitch around 0.71. A pluffadoodle loaded from a tag with Datascale 0 plays at 1.0 and around 1.0 both before and after, because the clamp lifts its voice scale to 1. One at Datascale 10 plays at volume 1.75 with the pitch halved, the same as size 4.

Nothing else has to move. finalizeSpawn, the save format, the "Datascale" key, the texture slot and onSyncedDataUpdated all stay as they are. Voice values are computed each time a sound plays, so no refresh hook is needed. The renderer's texture lookup and the attribute registration do not touch sounds. Existing test assertions on DATA_scale keep their values, since I only read the slot. Comments need care: the file header now has to mention the voice, the DATA_scale javadoc should say the slot also sizes the voice, and the note in getAmbientSound should say that pitch and volume come from the new overrides.

A test should pin down three things. At the default scale of 1, getVoicePitch stays within the vanilla band of 0.8 to 1.2. After setting DATA_scale to 4, every sampled pitch falls between 0.4 and 0.6. Setting it to 0 or to -3 gives the same band as scale 1. The volume override is protected, so checking it probably needs a subclass in the test package or indirect observation. The pitch checks alone already catch most mistakes in the clamping.

Integers make the arithmetic exact at the points I care about. The float conversion of 1 through 4 is exact, Math.sqrt of 1 and 4 is exact, and the volume factor at scale 1 is exactly 1.0F. A normal-sized pluffadoodle therefore keeps its current voice to the bit, not just approximately.

@@ -3,7 +3,9 @@
  * hitbox. A procedure runs once in finalizeSpawn, getDefaultDimensions multiplies the base size by
  * a factor from another procedure, and onSyncedDataUpdated recomputes the box whenever DATA_scale
  * changes, on server and client. Both the texture name and the scale are written to the save tag
- * and restored on load, so a reloaded mob keeps its size.
+ * and restored on load, so a reloaded mob keeps its size. The same scale also deepens and louders
+ * the mob's voice: bigger pluffadoodles play their sounds at a lower pitch and a higher volume,
+ * while sizes of 1 or less sound exactly like the default.
  */
 package net.mcreator.siftening.entity;
 
@@ -37,9 +39,17 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(PluffadoodleEntity.class, EntityDataSerializers.STRING);
 	/**
 	 * Integer slot defaulting to 1 and saved as "Datascale"; every change to it triggers a hitbox
-	 * refresh in onSyncedDataUpdated.
+	 * refresh in onSyncedDataUpdated, and it also sets the pitch and volume of the mob's voice.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_scale = SynchedEntityData.defineId(PluffadoodleEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Bounds on the scale used for voice adjustment: sizes at or below 1 keep the normal voice, and
+	 * anything past the upper bound sounds as deep and loud as the bound itself.
+	 */
+	private static final float MIN_VOICE_SCALE = 1.0F;
+	private static final float MAX_VOICE_SCALE = 4.0F;
+	/** Extra volume, as a fraction of the base volume, for each unit of scale above 1. */
+	private static final float VOLUME_PER_SCALE = 0.25F;
 
 	public PluffadoodleEntity(EntityType<PluffadoodleEntity> type, Level world) {
 		super(type, world);
@@ -60,6 +70,14 @@
 		return this.entityData.get(TEXTURE);
 	}
 
+	/**
+	 * Returns DATA_scale limited to the range that affects sound, so a zero or negative size from a
+	 * save never raises the pitch or silences the mob.
+	 */
+	private float getVoiceScale() {
+		return Math.max(MIN_VOICE_SCALE, Math.min(MAX_VOICE_SCALE, (float) this.entityData.get(DATA_scale)));
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
@@ -71,7 +89,8 @@
 	@Override
 	public SoundEvent getAmbientSound() {
 		// Supplies the idle sound from the mod's sound registry; the hurt and death methods below
-		// do the same for their events.
+		// do the same for their events. Pitch and volume for all three follow the mob's size through
+		// getVoicePitch and getSoundVolume.
 		return SifteningModSounds.PLUFFADOODLE_PLUFFADOODLE.get();
 	}
 
@@ -83,6 +102,20 @@
 	@Override
 	public SoundEvent getDeathSound() {
 		return SifteningModSounds.PLUFFADOODLE_DEATH.get();
+	}
+
+	@Override
+	public float getVoicePitch() {
+		// Pitch falls with the square root of the size, so a scale of 4 halves the usual pitch
+		// while keeping the random variation the parent adds.
+		return super.getVoicePitch() / (float) Math.sqrt(this.getVoiceScale());
+	}
+
+	@Override
+	protected float getSoundVolume() {
+		// Each unit of scale above 1 adds a quarter of the base volume, so a scale of 2 plays at
+		// 1.25 times and the largest voice at 1.75 times the normal volume.
+		return super.getSoundVolume() * (1.0F + VOLUME_PER_SCALE * (this.getVoiceScale() - MIN_VOICE_SCALE));
 	}
 
 	@Override
